Descriptor.addTo spells out the same bookkeeping twice: once when it adds a source directory and once when it adds a path mapping. Each pass copies the director's containers into a list, puts the new one at the end, sets them back, and writes the memento to the working copy, with small differences in wording. The directory pass also starts from an empty container array that is never used. Please have each of these steps stated in one place, so the two passes cannot drift apart. The resulting containers, their order, the stored memento and the error handling must stay exactly as they are.

Both halves of addTo end in the same way. When a directory is missing, the method builds a LinkedList from array, adds the new DirectorySourceContainer, hands the result to director0.setSourceContainers, and then puts director0.getMemento() on wc under ATTR_SOURCE_LOCATOR_MEMENTO. When no mapping container exists, it builds an identical list around the "New Mapping" container, and a few lines later it stores the memento with an identical pair of statements. The only real differences are the director variable and the container being added.

Nothing here is broken today. The cost is in upkeep: the rule that new containers go last, and the rule about where the memento is kept, are each written out twice in the middle of deeply nested loops. Someone who adjusts one copy can easily miss the other, and then directories and mappings end up treated differently in the same launch configuration. I want each rule to have a single home inside Descriptor, next to addTo, since nothing else needs it.

The tempting shape is one helper that appends a container and stores the memento in a single go. That suits directories but not mappings. In the mapping pass the fresh container is attached to the director first, then receives its entry through addMapEntry, and only then is the memento taken. A combined step would serialise the container while it is still empty, and a second store would be needed to correct that. The pass also needs to store when a mapping container already exists and nothing is appended. So I split the work into two private static methods, appendContainer and storeMemento, and let each pass call them at the moments it does now.

I pass the already fetched array into appendContainer instead of having it ask the director again. Both passes have that array at hand, and reusing it keeps the calls on the director the same as they are now, so equivalence is easy to see. The helper's comment says that it leaves the memento alone, because that is the one thing a later reader might wrongly assume.

In the directory pass, array is first given a zero-length array and then overwritten by director0.getSourceContainers() two lines further down, with only the exist flag declared in between. The first value is never read. Declaring the variable where it gets its real value removes a misleading hint that an empty default matters, and it makes plain which array is later handed to the helper.

Take a director holding containers A and B and a missing directory /src marked recursive. The present lines set A, B and a recursive container for /src, then store the memento; the new lines set the same three in the same order and store it straight after. Now take a director holding only A and a pair from /build to C:/new. At present the director gets A followed by "New Mapping", the entry is added, and the memento is taken last. With the helpers the sequence is the same, so the stored memento still covers the entry.

Failure behaviour needs a little care. getMemento can throw a CoreException, so storeMemento declares it and lets it travel to the catch block in addTo, which still prints the stack trace. The memento is evaluated as an argument before setAttribute runs, so on failure the attribute on wc is left untouched, just as when the value went through a local variable first. appendContainer throws nothing checked, which matches the statements it takes over.

The signature of addTo does not change, so the calls to mapping.addTo(launchWC) in the package's Util class carry on as before. No import has to move, because Arrays and LinkedList are still used by the helper. A test worth having would run addTo on a working copy with existing containers and check that a new directory lands last. It should also check that a first mapping yields a "New Mapping" container whose entry is present in the stored memento, since that ordering is the detail most easily lost.

@@ -216,9 +216,8 @@
                     // skipped without error.
                     ISourceLookupDirector director0 = Util.getSourceLocator(wc);
                     if (director0 != null) {
-                        ISourceContainer[] array = new ISourceContainer[0];    
                         boolean exist = false;
-                        array = director0.getSourceContainers();
+                        ISourceContainer[] array = director0.getSourceContainers();
                         for (ISourceContainer entry : array) {
                             if (entry instanceof DirectorySourceContainer) {
                                 DirectorySourceContainer sourceContainer = (DirectorySourceContainer)entry;
@@ -232,15 +231,8 @@
                         }
                         
                         if (!exist) {
-                            DirectorySourceContainer srcCont = new DirectorySourceContainer(p0[i], p1[i]);
-                            LinkedList<ISourceContainer> lst = new LinkedList<ISourceContainer>();
-                            lst.addAll(Arrays.asList(array));
-                            lst.add(srcCont);
-                            // The new container is appended after the existing ones, and the
-                            // memento is stored on wc at once.
-                            director0.setSourceContainers(lst.toArray(new ISourceContainer[0]));
-                            String m = director0.getMemento();
-                            wc.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, m);                            
+                            appendContainer(director0, array, new DirectorySourceContainer(p0[i], p1[i]));
+                            storeMemento(director0, wc);
                         }
                     }                     
                 }
@@ -285,22 +277,40 @@
                         if (!exist) {
                             if (mappingSourceContainer == null) {
                                 mappingSourceContainer = new MappingSourceContainer("New Mapping"); //$NON-NLS-1$
-                                LinkedList<ISourceContainer> lst = new LinkedList<ISourceContainer>();
-                                lst.addAll(Arrays.asList(array));
-                                lst.add(mappingSourceContainer);
-                                director.setSourceContainers(lst.toArray(new ISourceContainer[0]));
+                                appendContainer(director, array, mappingSourceContainer);
                             }
                             mappingSourceContainer.addMapEntry(new MapEntrySourceContainer(c, h));
                             // The memento is written only when an entry was added, which also
                             // saves any removal made in the same pass.
-                            String m = director.getMemento();
-                            wc.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, m);
+                            storeMemento(director, wc);
                         }
                     }
                 }
             } catch (CoreException e) {
                 e.printStackTrace();
             }
+        }
+
+
+        /**
+         * Sets the director's containers to the present ones followed by the new one. The memento
+         * is left alone, so a caller may still fill the container before storing it.
+         */
+        private static void appendContainer(ISourceLookupDirector director, ISourceContainer[] present,
+                ISourceContainer container) {
+            LinkedList<ISourceContainer> lst = new LinkedList<ISourceContainer>();
+            lst.addAll(Arrays.asList(present));
+            lst.add(container);
+            director.setSourceContainers(lst.toArray(new ISourceContainer[0]));
+        }
+
+
+        /**
+         * Stores the director's current memento on wc as its source locator memento attribute.
+         */
+        private static void storeMemento(ISourceLookupDirector director, ILaunchConfigurationWorkingCopy wc)
+                throws CoreException {
+            wc.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, director.getMemento());
         }
     }
 
